Tapping a check-in banner always hands its jump url straight to the deep link router, and the screen that owns the list has no say in it. That screen cannot record which banner was tapped or at which row, and it cannot take over a tap, for example to show its own dialog for some banners. Please let the owner of the adapter optionally register a callback. It should be told which banner was tapped and at which position, and be able either to consume the tap or to let the normal deep link handling follow. With no callback set, taps behave exactly as they do now.

Today the view holder's bind method loads the cover with Glide, sets the title, and installs a click listener on the row root. That listener calls the static openJumpUrl, which passes the banner's jump url to DeepLinkRouter.handleJumpUrl together with the activity. The adapter takes no part in the decision. It passes only the banner and its activity field to bind, so nothing outside the holder ever learns that a tap happened.

The gap is plain. The adapter already exposes its data and activity as public fields, so the hosting screen configures it directly. There is no hook, though, for the one thing a hosting screen most often wants from a banner list: knowing which banner was tapped and, sometimes, handling it itself. One way to get either today is to subclass the adapter and override onBindViewHolder so it installs a different click listener after bind. That means duplicating the click handling.

I want an optional callback on the adapter. It gets the banner and its position and returns a boolean. True means the tap is consumed and the deep link routing is skipped. False means the default routing still runs after the callback. The boolean lets the same hook serve both uses, passive tracking and taking over the tap, so I do not need two separate listeners. When no callback is set, the holder goes straight to openJumpUrl as it does now.

There is another shape the code seems to invite: make openJumpUrl overridable, or let callers swap the whole click behaviour. openJumpUrl is public static, so it cannot be overridden, and changing that would alter a public signature other code may use. Replacing the click behaviour outright would also force every caller who only wants tracking to reimplement the deep link call. The consume-or-pass-through callback leaves openJumpUrl untouched and keeps the default in one place.

On the adapter side I add a public nested interface with a single method, onBannerClick, taking the banner and an int position and returning boolean. I add a field for it next to the existing public activity field, in the same style, and a setter. The setter calls notifyDataSetChanged. The click listener is created in bind and captures what it needs at bind time, so without a rebind the rows already on screen would keep whatever callback was current when they were bound. Rebinding on the setter makes the change take effect at once. Setting null clears the callback. onBindViewHolder then passes the field to bind.

In the holder I keep the existing bind(CheckInBanner, Activity) as a public method so any code calling it still compiles and behaves the same. It delegates to a new three-argument bind with a null listener. The three-argument version does the same Glide and title work and installs a click listener that calls a small private handleClick. That method asks the callback first when there is one and returns early if it consumes the tap. Otherwise it falls through to openJumpUrl with the same arguments as today. The comment about the lambda capturing the banner is still true, but it now captures the callback too, so I extend that comment.

For the position I read getAdapterPosition at click time rather than capturing the position passed to onBindViewHolder. A bound position goes stale when items are inserted or removed without a rebind, while the adapter position reflects the current state. The banner itself is still the captured one, which matches how the row was drawn. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the tap lands while the row is being removed. I pass that through and document it so the callback can decide, rather than silently dropping the tap.

The class comment at the top says the row opens the jump url through DeepLinkRouter when tapped. That is no longer unconditional, so I reword it to mention the optional callback that may consume the tap. No other comment becomes false. getItemViewType and onCreateViewHolder, with their header, item and footer types, are not involved at all.

Here are two concrete cases with four banners. With no callback set, tapping the third row runs handleClick with a null listener, so it calls openJumpUrl, which calls DeepLinkRouter.handleJumpUrl with the activity and that banner's jump url. That is exactly the present behaviour. With a callback that returns true for the banner at index 2, the same tap calls onBannerClick with that banner and 2, then returns, and the router is never called. If the callback returns false, it is called with the same banner and 2, and then the router call follows as before.

Edge cases: a single-banner list still gets the header layout, and its tap goes through the same path, since the click handling does not depend on view type. Calling the setter before banners is assigned is no worse than today, because notifyDataSetChanged only triggers a layout that would already need banners to be set. No import is needed, since RecyclerView is already imported and the interface is nested in the adapter. A test should pin down three things. Without a callback, a tap reaches the router once. A consuming callback receives the tapped banner and its adapter position and suppresses the router call. A non-consuming callback is invoked before the router, and the router is still called once.

@@ -2,8 +2,8 @@
  * Shows check-in banners in a RecyclerView, with separate layouts for the first row, the last row
  * and the rows between. getItemViewType picks the type from the position, and onCreateViewHolder
  * maps the type to a layout. All types share one view holder, which loads the cover image with
- * Glide, sets the title, and opens the banner's jump url through DeepLinkRouter when the row is
- * tapped.
+ * Glide, sets the title, and on a tap first offers the banner to an optional click listener; unless
+ * the listener consumes the tap, the row opens the banner's jump url through DeepLinkRouter.
  */
 package com.zalletia.letsgo.views.adapter.post;
 
@@ -37,6 +37,29 @@
     public static int TYPE_ITEM = -0x02;
     public static int TYPE_FOOTER = -0x03;
     public Activity activity;
+    /**
+     * Optional callback told about every banner tap before the default deep link routing runs.
+     */
+    public OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives banner taps. Return true to consume the tap and skip the default handling, which
+     * opens the banner's jump url through DeepLinkRouter; return false to let it run afterwards.
+     * The position is the holder's adapter position at tap time and may be
+     * RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(CheckInBanner banner, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the callback for banner taps and rebinds the rows so the ones
+     * already on screen use it too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public CheckInBannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(CheckInBannerViewHolder holder, int position) {
-        holder.bind(banners.get(position), activity);
+        holder.bind(banners.get(position), activity, bannerClickListener);
     }
 
     @Override
@@ -93,14 +116,34 @@
         }
 
         public void bind(CheckInBanner banner, Activity activity) {
+            bind(banner, activity, null);
+        }
+
+        /**
+         * Binds the banner like bind(banner, activity), and routes taps through the given listener
+         * first when it is not null.
+         */
+        public void bind(CheckInBanner banner, Activity activity,
+                         OnBannerClickListener listener) {
             Glide.with(activity)
                     .load(banner.getCoverUrl())
                     .centerCrop()
                     .into(headerIv);
             descTv.setText(banner.getTitle());
-            // The listener captures this banner, so when a recycled holder is bound again, the new
-            // listener points to the new banner.
-            itemView.setOnClickListener(v -> openJumpUrl(activity, banner, v));
+            // The listener captures this banner and callback, so when a recycled holder is bound
+            // again, the new listener points to the new banner.
+            itemView.setOnClickListener(v -> handleClick(activity, banner, listener, v));
+        }
+
+        private void handleClick(Activity activity, CheckInBanner banner,
+                                 OnBannerClickListener listener, View view) {
+            if (listener != null) {
+                int position = getAdapterPosition();
+                if (listener.onBannerClick(banner, position)) {
+                    return;
+                }
+            }
+            openJumpUrl(activity, banner, view);
         }
 
         public static void openJumpUrl(Activity activity, CheckInBanner banner, View view) {
